Migrating the old local database can only safely run once, and only when the old file is really there. If there is no old file, calling migrate leaves an empty one behind and then fails. If the migration succeeds and runs again, every row is copied into the current database a second time. Callers need to know whether there was anything to migrate. They should also be able to have the old file removed after a successful copy, so that repeated calls on later starts add nothing. Today's default of keeping the old file should stay.

Today migrate builds a DatabaseHelper for "ecloud.db" and calls getWritableDatabase on it straight away. The existing comment at the top of the method admits what happens when no such file exists. SQLiteOpenHelper creates one through the empty onCreate, stamps it version 13, and the first query on im_user then throws. The caller gets an exception for what is really "nothing to migrate", and a useless empty file is left behind. Every later attempt then fails the same way, because the file now exists at version 13 with no tables.

The other half of the problem is in the method's own javadoc. Rows are inserted, not merged, so a second run against the same target adds them all again. The code offers nothing to prevent that. Whether the old file still exists is the natural signal that a migration is still due, but migrate never acts on it, and it returns void, so a caller cannot tell "copied" from "nothing there".

I want migrate to report whether it copied anything, and to offer an option to delete the old file once the copy has committed. The existence check comes first and uses context.getDatabasePath with the same name the helper receives. For a plain name like this, that is the path SQLiteOpenHelper opens. The check must run before either helper is touched, because opening is exactly what creates the empty file. Returning false there also means ImDatabaseHelper is not asked for the target handle, so no transaction is started for nothing. The name is used in three places now, so I move it into a private constant.

The deletion goes after the finally block, next to the "数据库迁移完成" print. That print is already reached only when no exception escaped, so the commit has happened and oldDb.close() has run by then. Context.deleteDatabase removes the file together with its journal, which is better than deleting a File by hand. If a loop throws, endTransaction rolls the target back, the exception still propagates as before, and the old file stays for another attempt. A failure can therefore never cost the source data.

I considered always deleting the old file after success. But that would change what existing callers get: they call migrate() today and rely on the file staying where it is. So the parameterless migrate keeps that behaviour by delegating with false, and a new migrate(boolean removeOldDatabase) carries the option. I also considered handling duplicates by checking the target for existing rows before inserting. That would mean a key per table across fifteen tables, and several tables, such as schedule, get fresh _id values with no natural key. Using the old file's presence as the marker is far simpler and fits what the class is for.

The return type of migrate() changes from void to boolean. Code that calls it as a statement still compiles unchanged. The one difference a caller notices is the missing-file case. Before, it threw and left an empty "ecloud.db" behind. Now it returns false and creates nothing. When the file exists and the copy succeeds, migrate() returns true, and the rows, exceptions and print are the same as today.

Two examples show the difference. In the first there is no old file. The present lines create "ecloud.db" at version 13 and throw on the im_user query. The new lines return false, and no file appears under the databases directory. In the second, an old file holds three im_user rows and migrate(true) is called twice. The present code, called twice, would put six im_user rows in the target. The new code copies three, deletes the file, and the second call returns false, so the target keeps three.

Some comments become false and need mending. The javadoc on the context field says nothing but the helpers reads it, and migrate now uses it to locate and delete the old file. The comment about SQLiteOpenHelper creating an empty file becomes the reason the check sits where it does. The migrate javadoc gains the return value and the option, and the file header mentions both. The DatabaseHelper comments about onCreate and version 13 stay true, because the helper is still used only when the file exists.

One edge case remains. If the old file exists but is stamped a higher version than 13, onDowngrade still throws as before, and the file is not deleted because that happens only after success. A file that exists but cannot be upgraded, for example one where im_chat already has group_type, also still throws from onUpgrade. Those paths are untouched on purpose; the option only ever acts after a committed copy.

A test should pin down several things. With no old file, migrate() returns false and getDatabasePath("ecloud.db") still does not exist afterwards. With a populated old file, migrate(false) returns true and leaves the file. With a populated old file, migrate(true) returns true, removes the file, and a second call returns false with the target's row counts unchanged. It would also be worth checking that a forced failure mid-copy leaves the old file present and the target without partial rows.

@@ -1,10 +1,12 @@
 /*
  * Copies an older local SQLite database, table by table, into the app's current database, and
- * records login rows in that current database. migrate first opens the old file through the nested
+ * records login rows in that current database. migrate reports false and touches nothing when the
+ * old file is absent; otherwise it first opens the old file through the nested
  * DatabaseHelper, whose onUpgrade brings files below version 13 up to the table and column layout
  * the copy loops expect. It then reads fifteen old tables in turn through one reused Cursor and
  * one reused ContentValues, and inserts each row into a table of the same name in the target, all
- * inside a single transaction. saveLogin writes to the same target database, obtained from
+ * inside a single transaction, and on request deletes the old file once that transaction has
+ * committed. saveLogin writes to the same target database, obtained from
  * ImDatabaseHelper under the same name, and shares only the stored Context with migrate.
  */
 package com.cyroza.ecloud.store;
@@ -25,9 +27,14 @@
 public class SqliteMigrate {
 	
 	/**
-	 * Passed to both helpers on every call; nothing else reads it.
+	 * Passed to both helpers on every call, and used by migrate to find and delete the old file.
 	 */
 	private Context context;
+
+	/**
+	 * Name of the old database file that migrate reads from and, when asked, deletes.
+	 */
+	private static final String OLD_DATABASE_NAME = "ecloud.db";
 	
 	public SqliteMigrate(Context context) {
 		this.context = context;
@@ -37,12 +44,21 @@
 	 * Either every row from all fifteen tables is committed, or, if any statement throws,
 	 * endTransaction in the finally block rolls all of them back and the exception propagates to
 	 * the caller. Rows are inserted, not merged, so running this twice against the same target
-	 * adds the rows again unless the target's own constraints refuse them.
-	 */
-	public void migrate() {
-		// If no file with this name exists, SQLiteOpenHelper creates one through the empty
-		// onCreate, and the first query below then fails because there is no im_user table.
-		DatabaseHelper oldDatabaseHelper = new DatabaseHelper(context, "ecloud.db");
+	 * adds the rows again unless the target's own constraints refuse them; passing true for
+	 * removeOldDatabase deletes the old file after the commit, so a later call finds no file and
+	 * copies nothing.
+	 *
+	 * @return false when no old file exists, in which case neither database is opened; true once
+	 *         the copy has been committed
+	 */
+	public boolean migrate(boolean removeOldDatabase) {
+		// Checked before any helper opens the file, because SQLiteOpenHelper would otherwise
+		// create an empty one through the empty onCreate, and the first query below would then
+		// fail because there is no im_user table.
+		if (!context.getDatabasePath(OLD_DATABASE_NAME).exists()) {
+			return false;
+		}
+		DatabaseHelper oldDatabaseHelper = new DatabaseHelper(context, OLD_DATABASE_NAME);
 		ImDatabaseHelper imDatabaseHelper = ImDatabaseHelper.getInstance(context);
 		// Opened writable rather than readable because opening is what runs onUpgrade, which
 		// writes to this file; it must happen before any query so that columns such as
@@ -300,6 +316,19 @@
 		}
 		// Printed only when no exception escaped the try block.
 		System.out.println("数据库迁移完成");
+		// Deleted only after the commit above and after oldDb.close() in the finally block, so a
+		// failed copy always leaves the old file in place for another attempt.
+		if (removeOldDatabase) {
+			context.deleteDatabase(OLD_DATABASE_NAME);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as migrate(false): the old file is kept after a successful copy.
+	 */
+	public boolean migrate() {
+		return migrate(false);
 	}
 	
 	/**
